The remote config tests prove less than they appear to. The fallback test for an unknown site would also pass if the SDK never contacted the server, because only the resulting settings are compared. No test covers a server that answers with an internal error, although clients have to survive that too. A load that never finishes also blocks the whole test run with no message. The tests should confirm which config path was actually requested, cover the server error case, and fail within a bounded time with a useful message when a load hangs.

The remote config tests run a real HttpServer and a real SASRemoteConfigManagerImpl, but they look only at the AdCallSettings that come out. Nothing on the server side remembers what was asked. That is acceptable for site 672000, whose base URL, query parameters and network id can hardly come from anywhere except the served JSON. It is weak for the fallback, where the expected result is the built-in default.

Take awaitConfig(1) as an example. If the manager sends its request and gets a 404, it returns the default settings and the test passes. If the manager has a bug that makes it return the defaults without opening a connection, the test passes as well, with the same two assertions. The comment says that site 1 gets a 404, yet nothing checks that the server ever gave that answer.

The second weakness is in awaitPumping. Its loop is while (!isCompleted), with an idle call on the main looper and a sleep of 5 ms, and its KDoc states that there is no time limit. If a load suspends forever, for example because a callback is never delivered, the test thread spins until something outside the test kills the process. Whoever looks at that build then learns nothing about which load was stuck or whether it reached the server.

The third gap is the server error. A 404 for an unknown site is one way to get no config, and a failing backend is another. An app in the field is likely to meet the second one at some point, so I want it pinned next to the first. I expect the manager to treat both alike, probably by checking the status or by failing to parse the body, but that is an inference about code outside this test and the new case is what confirms it.

To see the requests, I let the server record them. A small serve helper registers a context, adds ex.requestURI.path to requestedPaths, and then writes the given status and body. The record is made before the response is sent, so by the time a load has received its answer the path is already in the list. The handler runs on a server thread and the assertions run on the test thread, so requestedPaths is a CopyOnWriteArrayList.

Recording the 404 case needs one more step. At present HttpServer itself answers any path without a context, and no handler of ours runs for it, so there is nowhere to record such a request. I therefore register "/" with status 404. HttpServer picks the context with the longest matching prefix, which means the config paths still reach their own handlers and everything else lands in the root one. Site 1 keeps getting a 404, only now from a handler that has noted the path.

The two error answers carry the text "no config" and not an empty body. HttpServer's own 404 also has a body that is not JSON, so the unknown-site case stays close to what the manager receives today. An empty body could take a different route through a JSON parser, and that would be a separate case from the one I want to describe here.

I considered replacing the real server with a stubbed manager or a fake HTTP layer. That would give up the main value of these tests, which is that the URL is built, the connection is opened and the JSON is read for real. Recording in the existing server keeps all of that and needs nothing beyond the JDK. I also considered asserting an exact number of requests, but a retry inside the manager would be legitimate, so I check only that the expected path is among them.

Prefix matching has one side effect that the record also covers. A context for /api/config/3116/672000 would also serve a longer path that merely starts with that text, so today a wrongly built URL with something appended could still receive the config. With the check on the exact path in requestedPaths, the fetch test fails in that situation, because the recorded path is then not equal to the expected one. Site 672001, which I use for the error, does not share that full prefix, so it cannot be confused with 672000.

For the hang, awaitPumping gets a deadline of 30 seconds, measured with System.nanoTime. That is very generous for a server on the loopback interface, so a slow build machine should not trip it. When the deadline passes, the Deferred is cancelled, since a coroutine in GlobalScope would otherwise outlive the test, and an AssertionError names the limit and the paths requested so far. With a stuck load for site 1, the present loop never returns. The new one fails after about 30 seconds, and the list in the message shows whether the request got as far as the server.

With a third load, the chain of GlobalScope.async, awaitPumping and getCompleted would be written out three times, so I move it into a load function that takes a block on the manager. Each test keeps its site id as a literal in its own awaitConfig call. The function also clears requestedPaths first, so each check refers to the load just made and not to one from an earlier test in the class.

The existing assertions all stay as they are. The fetch test additionally requires /api/config/3116/672000 to have been requested, and the unknown-site test requires /api/config/3116/1. The new case loads site 672001, gets a 500, and expects the path to be recorded and the ad call settings to equal the defaults. If the manager ever skips the request, the list is empty and the assertion message shows exactly that. The header comment and the KDoc of awaitPumping describe the old setup, so both need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks DisplaySdkInitializer and SASRemoteConfigManagerImpl under Robolectric with a plain
- * Application. A class-wide HttpServer serves the remote config of one site id, and the ads host
- * property points at this server. Each config load runs on Dispatchers.IO in GlobalScope.
- * Meanwhile the test thread pumps the main looper until the Deferred completes.
+ * Application. A class-wide HttpServer serves the remote config of one site id, answers with an
+ * error for all others and records the requested paths. The ads host property points at this
+ * server. Each config load runs on Dispatchers.IO in GlobalScope. Meanwhile the test thread pumps
+ * the main looper until the Deferred completes or the time limit is reached.
  */
 package com.callara.displaysdk
 
@@ -16,6 +17,8 @@
 import com.callara.displaysdk.util.SdkConstants
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,16 +43,30 @@
      */
     private lateinit var server: HttpServer
 
+    private const val LOAD_TIMEOUT_SECONDS = 30L
+
+    /** Paths the server was asked for since the last load began; filled on the server's thread. */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /** Records each request under [path] and answers it with [status] and [body]. */
+    private fun serve(path: String, status: Int, body: String) {
+        server.createContext(path) { ex ->
+            requestedPaths.add(ex.requestURI.path)
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+        }
+    }
+
     @BeforeClass @JvmStatic
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only this path is served; HttpServer answers 404 for any other, which the unknown-site
-        // test relies on.
-        server.createContext("/api/config/3116/672000") { ex ->
-            val body = """{"adCallBaseURL":"http://127.0.0.1:1/ads","networkId":7,"latestSDKVersionId":3116,
-                "adCallAdditionalParameters":{"get":{"a":"1"},"post":{"iabFrameworks":[3,5]}}}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
+        serve("/api/config/3116/672000", 200,
+            """{"adCallBaseURL":"http://127.0.0.1:1/ads","networkId":7,"latestSDKVersionId":3116,
+                "adCallAdditionalParameters":{"get":{"a":"1"},"post":{"iabFrameworks":[3,5]}}}""")
+        serve("/api/config/3116/672001", 500, "no config")
+        // HttpServer picks the context with the longest matching prefix, so any other path ends
+        // here, which the unknown-site test relies on.
+        serve("/", 404, "no config")
         server.start()
         System.setProperty("livescore.host.ads", "http://127.0.0.1:${server.address.port}")
     }
@@ -62,12 +79,27 @@
     }
 
     /**
-     * Keeps the main looper running while the coroutine works, and loops without a time limit
-     * until it completes.
+     * Keeps the main looper running while the coroutine works. A coroutine that has not completed
+     * after LOAD_TIMEOUT_SECONDS is cancelled, and the test fails.
      */
     private fun <T> Deferred<T>.awaitPumping(): Deferred<T> {
-        while (!isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS)
+        while (!isCompleted) {
+            if (System.nanoTime() - deadline > 0) {
+                cancel()
+                throw AssertionError("Load not completed after $LOAD_TIMEOUT_SECONDS s, requested: $requestedPaths")
+            }
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        }
         return this
+    }
+
+    /** Runs [block] on a new config manager and returns its result; forgets earlier requests first. */
+    private fun <T> load(block: suspend SASRemoteConfigManagerImpl.() -> T): T {
+        requestedPaths.clear()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return GlobalScope.async(Dispatchers.IO) { SASRemoteConfigManagerImpl(app).block() }
+            .awaitPumping().getCompleted()
     }
 
     @Test
@@ -82,10 +114,16 @@
     }
 
     @Test
+    fun serverErrorFallsBackToTheDefaultConfig() {
+        val config = load { awaitConfig(672001) }
+        assertTrue("requested: $requestedPaths", "/api/config/3116/672001" in requestedPaths)
+        assertEquals(SdkConstants.RemoteConfigDefaults.INSTANCE.defaultConfig.adCallSettings, config.adCallSettings)
+    }
+
+    @Test
     fun remoteConfigOfTheSiteIsFetched() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val config = GlobalScope.async(Dispatchers.IO) { SASRemoteConfigManagerImpl(app).awaitConfig(672000) }
-            .awaitPumping().getCompleted()
+        val config = load { awaitConfig(672000) }
+        assertTrue("requested: $requestedPaths", "/api/config/3116/672000" in requestedPaths)
         assertEquals("http://127.0.0.1:1/ads", config.adCallSettings.baseUrl)
         assertEquals(mapOf("a" to "1"), config.adCallSettings.extraParameters?.queryParameters)
         assertEquals(7, config.adCallSettings.networkId)
@@ -93,9 +131,9 @@
 
     @Test
     fun unknownSiteFallsBackToTheDefaultConfig() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val config = GlobalScope.async(Dispatchers.IO) { SASRemoteConfigManagerImpl(app).awaitConfig(1) }
-            .awaitPumping().getCompleted()
+        val config = load { awaitConfig(1) }
+        // Without this check, a manager that never asks the server would pass as well.
+        assertTrue("requested: $requestedPaths", "/api/config/3116/1" in requestedPaths)
         // Site 1 gets a 404, so the default ad call settings are used, and their base URL is still
         // a local address.
         assertEquals(SdkConstants.RemoteConfigDefaults.INSTANCE.defaultConfig.adCallSettings, config.adCallSettings)
